Components that work with a filtered list can add or remove named filters, but they cannot find out what state the filtering is in. Nothing says whether a given filter is set or whether any filter applies at all. A reset control would have to remember every key it ever set in order to clear them. The screen also cannot tell the user how many entries the current filters hide.

Filter consumers and the owning screen should be able to ask about this state and reset all filters in one call. That lets the user see when, and by how much, the list is narrowed.

Today the shared `Filters` object is write-only from the outside. `setFilter` puts a filter into `filtersMap` or takes one out, and `notifyFilterChanged` runs the aspect's `update`. `filter` applies whatever is in the map. No public method reports what the map contains. A component that wants to show a filter as switched on has to keep its own copy of that fact, and that copy can drift from the real map. This can happen, for example, when another component sets a filter under the same key. A typical case is the order-type filter aspect in the accounting screen, which fetches the `Filters` instance through the shared objects.

The second gap is clearing. The only way to drop a filter is `setFilter(key, null)`, one key at a time. A "show everything" action would need to know every key that any component might have registered. Those keys are strings chosen independently by each filter aspect, so nothing central knows them all.

The third gap is feedback. After `applyNewFilter`, `filteredItems` holds the survivors and the full list stays in `items`. Nothing records the difference. Because `getItems` is overridden to return `filteredItems`, code going through the public surface sees only the filtered list and cannot compute how much was hidden. A screen that wants to say "two orders hidden" has no way to do it.

I am adding three queries and one reset to `Filters`, plus two delegating queries on the aspect. `hasFilter(key)` answers whether a key is present. `hasFilters()` answers whether the map is non-empty. `clearFilters()` empties the map. `getHiddenItemCount()` returns how many items the last filtering pass left out. `clearFilters` follows the contract that `setFilter` documents: it does not recompute the list, and the caller calls `notifyFilterChanged` afterwards. Keeping both mutators consistent matters. A caller can then reset and set a new filter in one batch with a single recompute, which is the same reason `setFilter` does not recompute either.

The hidden count needs a decision about where it is computed. `filter(List)` is public and could in principle be called on some other list. If it wrote the count, an unrelated call would overwrite the figure that describes the displayed list. So `filter` stays a pure function, and the count is set in `applyNewFilter`, the one place that turns `items` into `filteredItems`. It is stored as `items.size() - filteredItems.size()` right after the copy. `Filters` is a static nested class of the aspect, so the aspect may write its private `hiddenItemCount` field directly. That avoids a public setter that any consumer of the shared object could misuse.

Ordering matters here. `update` calls `applyNewFilter` before `super.update()`. The base update is what shares the items and refreshes the adapter. So by the time anything reacts to the refreshed list, the hidden count already matches it. If I computed the count after `super.update()`, listeners reacting to the refresh would read the previous pass's number. Putting it inside `applyNewFilter` also covers callers that invoke `applyNewFilter` on its own, since it is public.

I considered keeping the count on the aspect instead of on `Filters`. The components that care about filter state, though, are the ones holding the shared `Filters` object, and they probably have no reference to the aspect. So the primary home is `Filters`. The aspect gets thin `isFiltered()` and `getHiddenItemCount()` methods that delegate, for the fragment that owns the aspect directly. The accounting orders fragment holds its `FilteredListAspect<Operation>` in a field and can use them without going through shared objects.

There are edge cases. `hasFilters()` and a non-zero hidden count are different things. A filter that accepts every item makes `hasFilters()` true while `getHiddenItemCount()` is 0, and the UI may want to show "filter on, nothing hidden". Before the first `update`, no pass has run, so the count is 0, which is correct for an empty `filteredItems`. `hasFilter(null)` is harmless because `HashMap` allows a null key, and `setFilter(null, …)` would store one too, so the two stay symmetric. With no filters, `filter` returns `items` itself. `addAll` then copies every element, and the count comes out 0.

Take the existing example. `items` is [1, 2, -2, 4] and filters "x>0" and "x even" are set. After `update`, `filteredItems` is [2, 4] both before and after this work. The difference is that `getHiddenItemCount()` now returns 2, and `hasFilter` returns true for both keys. A caller then runs `clearFilters()` followed by `notifyFilterChanged()`. `filteredItems` becomes [1, 2, -2, 4], `getHiddenItemCount()` returns 0, and `hasFilters()` is false. Today the same reset requires two `setFilter(key, null)` calls with the exact keys, and afterwards there is still no count to read.

Existing behaviour does not change. `setFilter`, `notifyFilterChanged` and `filter` keep their signatures and results. `getItems` still returns `filteredItems`, and the order of work in `update` is untouched. The accounting subclass and the filter aspect compile as they are. I am extending the class comment at the top so it mentions the new state reporting, and the note on `filter` about returning the input list stays accurate.

A test should build a concrete subclass over a known list and set two filters. After `update` it should assert the filtered contents, a hidden count of 2, and `hasFilter` true for each key. Then it should call `clearFilters` and check that the list is unchanged until `notifyFilterChanged` runs, after which the count is 0. It should also set an accept-all filter and check `hasFilters()` true with a count of 0. Finally, it should call `filter` on an unrelated list and check that the count stays put.

@@ -4,7 +4,8 @@
  * Filters object and then call notifyFilterChanged, which runs update. Update rebuilds
  * filteredItems from the full items list before the base update shares the items and refreshes the
  * adapter. Because getItems returns the filtered copy, adapter counts, click positions and shared
- * items all refer to filtered positions.
+ * items all refer to filtered positions. The Filters object also reports which filters are set,
+ * can drop all of them at once, and tells how many items the last update left out of the list.
  */
 package ru.tt.taxionline.ui.lists;
 
@@ -32,6 +33,7 @@
     public static class Filters<TItem> extends SharedObject<Void> {
         private final Map<String, Filter<TItem>> filtersMap = new HashMap<String, Filter<TItem>>();
         private final FilteredListAspect<TItem> listAspect;
+        private int hiddenItemCount;
 
         Filters(FilteredListAspect<TItem> listAspect) {
             this.listAspect = listAspect;
@@ -48,8 +50,38 @@
                 filtersMap.remove(key);
         }
 
+        /**
+         * Tells whether a filter is currently set under the given key.
+         */
+        public boolean hasFilter(String key) {
+            return filtersMap.containsKey(key);
+        }
+
+        /**
+         * Tells whether any filter is set. A set filter may still hide nothing.
+         */
+        public boolean hasFilters() {
+            return !filtersMap.isEmpty();
+        }
+
+        /**
+         * Removes every filter. Like setFilter, the list is not recomputed here, so call
+         * notifyFilterChanged afterwards.
+         */
+        public void clearFilters() {
+            filtersMap.clear();
+        }
+
         public void notifyFilterChanged() {
             listAspect.update();
+        }
+
+        /**
+         * Number of items the last update of the list left out; 0 before the first update. Calling
+         * filter on some other list does not change it.
+         */
+        public int getHiddenItemCount() {
+            return hiddenItemCount;
         }
 
         /**
@@ -93,10 +125,25 @@
     public void applyNewFilter() {
         filteredItems.clear();
         filteredItems.addAll(filters.filter(items));
+        filters.hiddenItemCount = items.size() - filteredItems.size();
     }
 
     @Override
     public List<TItem> getItems() {
         return filteredItems;
     }
+
+    /**
+     * Tells whether any filter is set on this list.
+     */
+    public boolean isFiltered() {
+        return filters.hasFilters();
+    }
+
+    /**
+     * Number of items the last update left out of the shown list.
+     */
+    public int getHiddenItemCount() {
+        return filters.getHiddenItemCount();
+    }
 }
